The widget provider only knows how to draw widgets when the system calls onUpdate. Any other part of the app that wants to refresh the home-screen widgets has to find the placed widget ids, rebuild the views, remember to re-attach the button actions and push to each instance itself. There is also no way to ask whether any widget is placed at all. The provider should offer a single way to push new views to every placed widget, return them all to the idle layout, and report whether any exist, so callers can skip the work when nothing is on screen.

Today the provider does two jobs. onReceive relays "com.touch.event.WD" as a local play/pause broadcast. onUpdate loops over the ids the system hands it. For each id it inflates a fresh RemoteViews from R.layout.widget_lay, runs setButtonIntents on it and calls updateAppWidget. setButtonIntents is package-visible so the service can reuse it. The service calls it with the application context and its own widget views, then almost certainly pushes those views to the widgets through AppWidgetManager on its own.

The gap is that outside onUpdate the provider gives no help. It knows which component its widgets belong to, yet any caller that wants to refresh them has to rebuild that knowledge: a ComponentName for this class, a getAppWidgetIds lookup, the setButtonIntents call, and the push. If a caller skips the setButtonIntents step, the widget quietly loses its play, next and previous targets. The comment above setButtonIntents already warns about exactly that. Nor can a caller cheaply ask whether any widget is placed before it spends time building views with track details.

I want four package-level static helpers next to setButtonIntents. The first, getWidgetIds, returns the ids of every placed widget of this provider. The second, hasWidgets, reports whether that array is non-empty. The third, updateAllWidgets, takes views built elsewhere, wires the buttons through setButtonIntents and pushes them to every id in one updateAppWidget(int[], RemoteViews) call. It returns early when no widget is placed, so no PendingIntents are created for nothing. A fourth, resetAllWidgets, sends a plain layout through the same path so the widgets fall back to the idle look, for example when playback stops.

The idle layout is the same thing onUpdate draws. So I pull the "inflate widget_lay and wire the buttons" step into a small buildViews helper and let onUpdate use it. I considered keeping the per-id loop. A RemoteViews object can be handed to updateAppWidget for several ids, though, and the loop comment already says every instance gets the same views and click targets. So one build pushed with the int[] overload matches what the loop does today with less work. With two placed widgets, ids {4, 7}, the present loop inflates two identical RemoteViews, wires both and makes two updateAppWidget calls. The new onUpdate inflates one, wires it once and makes a single call covering 4 and 7. Each widget ends up with the same layout and the same four click targets as before.

I don't want updateAllWidgets to be the one to inflate the layout. The service builds its own views with track information, and the helper's job is to carry those views to every widget without losing the button actions. That is why it takes a RemoteViews argument and does not build one. resetAllWidgets passes a bare RemoteViews of widget_lay instead of buildViews, because updateAllWidgets wires the buttons anyway and wiring twice would be pointless.

The ComponentName is built from the context and TouchPlayAppWidgetProvider.class. getAppWidgetIds returns an empty array, not null, when nothing is placed. So hasWidgets can simply compare the length with zero, and updateAllWidgets can return on length 0. Calling resetAllWidgets with no widgets placed therefore does nothing at all: the lookup gives an empty array and the method returns before setButtonIntents runs. An empty ids array in onUpdate is harmless too, since the int[] overload just has no targets. This needs one new import, android.content.ComponentName.

Nothing existing changes shape. setButtonIntents keeps its name, signature and behaviour, so the service's call still compiles and gets the same four PendingIntents. onUpdate keeps its override signature. onReceive is untouched. The only wording that needs care is the comment above setButtonIntents, which should now also name updateAllWidgets as a user. The comment about unique actions sharing request code 0 stays true, because every path still goes through the same method.

A test should create a widget through the test harness and check that onUpdate still yields widget_lay with click intents on widget_button_play, widget_button_next, widget_button_previous and widget_layout. It should check that hasWidgets is false before any widget is created and true after. It should call updateAllWidgets with a freshly inflated layout and check that the placed widget's play button still resolves to the "com.touch.widget.play" service intent. It should also check that resetAllWidgets with no widgets placed neither throws nor pushes anything.

Moving the service over to updateAllWidgets is a separate step in that file. Until then it keeps working exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,16 +37,20 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		for (int appWidgetId : appWidgetIds) {
-			// load the widget layout
-			RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_lay);
-			setButtonIntents(context, views);
-			// Every widget instance gets the same views and click targets.
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+		// Every widget instance gets the same views and click targets.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	}
 
-	// Also used by NotService.updateWidget, whose new views would otherwise lose these actions.
+	// Builds the idle widget layout with its buttons wired, as shown by onUpdate.
+	static RemoteViews buildViews(Context context) {
+		// load the widget layout
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_lay);
+		setButtonIntents(context, views);
+		return views;
+	}
+
+	// Also used by NotService.updateWidget and by updateAllWidgets, whose new views would
+	// otherwise lose these actions.
 	static void setButtonIntents(Context context, RemoteViews views) {
 		// create a pending intent to be launched, to control the player state from the widget 
 		Intent playIntent = new Intent(context, NotService.class);
@@ -73,4 +78,31 @@
 		// open the app from the widget
 		views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 	}
+
+	// Ids of every widget of this provider currently placed; an empty array when there is none.
+	static int[] getWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, TouchPlayAppWidgetProvider.class));
+	}
+
+	// Lets callers skip building widget views when no widget is on a home screen.
+	static boolean hasWidgets(Context context) {
+		return getWidgetIds(context).length > 0;
+	}
+
+	// Pushes views built elsewhere (for example with the current track) to every placed widget.
+	// The buttons are wired first, so the new views keep their click targets.
+	static void updateAllWidgets(Context context, RemoteViews views) {
+		int[] appWidgetIds = getWidgetIds(context);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		setButtonIntents(context, views);
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+	}
+
+	// Returns every placed widget to the idle layout, e.g. once playback has stopped.
+	static void resetAllWidgets(Context context) {
+		updateAllWidgets(context, new RemoteViews(context.getPackageName(),R.layout.widget_lay));
+	}
 }
